When several gallery apps are installed, the image chooser always lists them in the order the system returns, even if the user has just picked from one of them. People who keep using the same app must hunt for its row every time. The app opened last should come first while this process lives, with the other rows keeping their order.

At present showChooser takes the handlers it is given and makes no choice about their order, so the rows most likely follow whatever the package manager reports. Yet the class already knows which gallery the user went to: pendingGalleryIntent is static, outlives a single instance, and holds the last gallery intent that launched successfully. Within this class, that knowledge serves only the relaunch through openGallery(true). A user who opens the picker afresh gets no benefit from it, and the more galleries are installed, the more that matters.

I want to derive the order from pendingGalleryIntent rather than keep a separate record. A saved preference would survive a restart, but it would bring a new stored setting and the question of when to clear it, which is too much for a row order. Sorting by label would make the list predictable but would not put the familiar app within reach. Relaunching the last app without asking would take the choice away from someone who wants a different one. Moving one entry to the front keeps every choice and needs only the intent's component.

The match has to use both package and class name, because one package can offer more than one activity for images. Take handlers A, B and C, with B launched last. Today the chooser receives and uses A, B, C. With the new order it uses B, A, C, so only B moves. If nothing has been launched yet, pendingGalleryIntent is null and the result is A, B, C as before. The same holds when the intent carries no component, which is probably the case for the system chooser fallback, and when the app has since been uninstalled and no handler matches. An entry whose activityInfo is null is skipped in the comparison and stays in the list.

The ordering must happen once, before the dialog is built. Starting a gallery changes pendingGalleryIntent, so working it out again per row could shift positions under a visible dialog. I therefore build a reordered copy and bind it to the name activities, which the dialog's callbacks probably index for both drawing and clicks; that shared use should be checked, since a row that shows one app and opens another would be worse than the present order. Working on a copy also leaves the caller's list alone, which matters if a permission action is still holding it. CameraPreviewActivity also reads pendingGalleryIntent, and since I only read the field here, it finds the same value as before.

A test should pin down that the matching entry moves to the front while the others keep their relative order, that two activities of one package are told apart, and that a null intent, a missing component and an unmatched component all leave the sequence unchanged. It should also confirm that the list passed in is not modified. The comment on pendingGalleryIntent should mention this second use, so that nobody later clears the field thinking only the relaunch depends on it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,7 +68,7 @@
 	/**
 	 * Static, so it outlives any one instance: it holds the last gallery intent that
 	 * startGalleryIntent launched successfully, and openGallery(true) relaunches it when storage
-	 * access is granted.
+	 * access is granted. showChooser also reads it, to list the gallery app used last first.
 	 */
 	public static Intent pendingGalleryIntent = null;
 
@@ -837,9 +838,34 @@
 	}
 
 	/**
-	 * Lists the given gallery handlers in a dialog, each row showing the app's label and icon.
-	 */
-	private void showChooser(List<ResolveInfo> activities, Intent intent) {
+	 * Returns a copy of the handlers with the gallery app launched last at the front and the rest
+	 * in their given order. The order is unchanged when nothing was launched yet, when the last
+	 * intent names no component, or when that component is not among the handlers.
+	 */
+	private static List<ResolveInfo> lastUsedFirst(List<ResolveInfo> handlers) {
+		ArrayList<ResolveInfo> ordered = new ArrayList<>(handlers);
+		ComponentName last = pendingGalleryIntent != null ? pendingGalleryIntent.getComponent() : null;
+		if (last == null) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			ActivityInfo info = ordered.get(i).activityInfo;
+			// One package can offer several activities, so the class name has to match too.
+			if (info != null && last.getPackageName().equals(info.packageName) && last.getClassName().equals(info.name)) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Lists the given gallery handlers in a dialog, each row showing the app's label and icon; the
+	 * app launched last comes first.
+	 */
+	private void showChooser(List<ResolveInfo> handlers, Intent intent) {
+		// Ordered once here, so positions stay fixed while the dialog is open.
+		final List<ResolveInfo> activities = lastUsedFirst(handlers);
 		if (popup != null) {
 			popup.dismiss();
 		}
